When a goat's ritual is running, the progress snapshot sent to clients takes the rise origin straight from the stored X, Y and Z values. If those values are missing, not numeric or not finite, the snapshot quietly carries (0, 0, 0) or NaN. Clients then animate the rise from the world origin or from nowhere at all. The snapshot should only use a stored origin that is complete and usable, and otherwise use the goat's current position.

Right now `state(Goat)` builds the snapshot in a single expression. It reads the ritual tag through `AmaltheaRitual.state(g)` and calls `AmaltheaRitual.active(g)` twice, once for `started` and once to choose the origin. When the ritual is active it builds the origin from `n.m_128459_("X")`, `"Y"` and `"Z"` with no checks. That getter falls back to 0.0 for an absent or wrongly typed key, so a tag with no coordinates becomes `Vec3(0, 0, 0)`. A NaN or infinite double that was stored is passed on unchanged. The ritual code probably writes all three keys every time a ritual starts. Still, the tag sits in the goat's persistent data, and saved data written before the origin existed, or a partly edited tag, would get through without any sign of trouble.

The client handles every `State` in `AmaltheaClient.receive` and keeps it in its `Visual` record, so it most likely draws the rise relative to `origin`. A zero origin puts the effect at the world origin. A NaN origin probably breaks the rendering outright. The server is the right place to fix this: it has the goat, and the goat's own position is already the origin used when the ritual is not active.

I am not changing the wire format. `write` and `read` stay exactly as they are, and so does the channel version "1". The repair only changes which `Vec3` goes into the record. I also thought about defaulting only the missing axes. A mix of stored and live coordinates would be a position that never existed, so when any coordinate is unusable the whole origin falls back to `g.m_20182_()`. The presence check calls `m_128425_` with type 99, which accepts any numeric tag, and I keep that value in a named constant so the meaning is clear. After that, `Double.isFinite` rejects NaN and the infinities. The coordinate logic goes into its own small helper, `origin`, so `state` stays readable. `state` now reads `active` once and uses that value for both the flag and the choice of origin. Since nothing changes between the two calls, the result is the same.

For example, take an active ritual whose tag holds Ticks 12 and no coordinates, with the goat at (120.5, 64.0, -33.5). Today the client gets age 12 and origin (0, 0, 0). With the change it gets age 12 and origin (120.5, 64.0, -33.5). If the tag holds X 10.0, Y 70.0 and Z 5.0, both versions send (10.0, 70.0, 5.0). An inactive ritual sends the goat's position in both versions, and the entity id, uuid, count, started flag and age are unaffected.

The State javadoc says origin is the stored origin while the ritual runs. That stops being fully true, so I extend the comment to describe the fallback. Neither caller changes. `send(Goat)` from the ritual update and `send(Goat, ServerPlayer)` from the tracking handler still build their snapshot through `state`.

A test should build a goat with an active ritual and check four cases: a complete tag, a tag missing one axis, a tag with a string where a coordinate should be, and a tag holding NaN. The first must send the stored values, and the other three must send the goat's position.

@@ -24,9 +24,13 @@
 
 public final class AmaltheaNetwork {
     private static final SimpleChannel CHANNEL = ModNetwork.channel("amalthea", "1");
+    /** Tag type accepted by m_128425_ for any numeric tag. */
+    private static final int ANY_NUMERIC = 99;
     /**
      * age carries the ritual's Ticks value; origin is the stored rise origin while the ritual
-     * runs, and otherwise the goat's m_20182_.
+     * runs, and otherwise the goat's m_20182_. A running ritual whose stored origin is missing,
+     * not numeric or not finite on any axis also falls back to m_20182_, so clients never
+     * animate the rise from the world origin or from a NaN position.
      */
     public record State(int entity, UUID uuid, int count, boolean started, int age, Vec3 origin) {
         void write(FriendlyByteBuf b) { b.m_130130_(entity); b.m_130077_(uuid); b.m_130130_(count); b.writeBoolean(started); b.m_130130_(age); b.writeDouble(origin.f_82479_); b.writeDouble(origin.f_82480_); b.writeDouble(origin.f_82481_); }
@@ -41,7 +45,21 @@
      * either way.
      */
     public static void init() { CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder(State::write).decoder(State::read).consumerMainThread((m,c)->{ DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AmaltheaClient.receive(m)); c.get().setPacketHandled(true); }).add(); }
-    private static State state(Goat g) { CompoundTag n = AmaltheaRitual.state(g); return new State(g.m_19879_(), g.m_20148_(), AmaltheaRitual.count(g), AmaltheaRitual.active(g), n.m_128451_("Ticks"), AmaltheaRitual.active(g) ? new Vec3(n.m_128459_("X"), n.m_128459_("Y"), n.m_128459_("Z")) : g.m_20182_()); }
+    private static State state(Goat g) {
+        CompoundTag n = AmaltheaRitual.state(g);
+        boolean started = AmaltheaRitual.active(g);
+        return new State(g.m_19879_(), g.m_20148_(), AmaltheaRitual.count(g), started, n.m_128451_("Ticks"), started ? origin(n, g) : g.m_20182_());
+    }
+    /**
+     * The stored rise origin, or the goat's current position when any coordinate is absent, not
+     * numeric or not finite; stored and live axes are never mixed.
+     */
+    private static Vec3 origin(CompoundTag n, Goat g) {
+        if (!n.m_128425_("X", ANY_NUMERIC) || !n.m_128425_("Y", ANY_NUMERIC) || !n.m_128425_("Z", ANY_NUMERIC)) return g.m_20182_();
+        double x = n.m_128459_("X"), y = n.m_128459_("Y"), z = n.m_128459_("Z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return g.m_20182_();
+        return new Vec3(x, y, z);
+    }
     public static void send(Goat g) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> g), state(g)); }
     public static void send(Goat g, ServerPlayer p) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), state(g)); }
     private AmaltheaNetwork() {}
